When a parameter check fails, the SDK only leaves behind a human-readable Chinese message. Code that wants to react differently to a missing, empty, too long or malformed argument, or to find out which argument was wrong, has to compare or parse those strings. Any rewording then breaks it. The validators should also record a stable kind of failure and the name of the failing parameter, readable right after a false result, alongside the existing message. Existing messages, results and the behaviour of setLastError and getLastError must stay exactly as they are.

Every validator in this class works the same way. It runs a chain of if/else-if checks, and the first failing check writes a literal string into the private static sLastError. The only way out is getLastError, which returns that string. The strings mix a parameter name with a Chinese description, such as "customUserID长度不能小于2" or "非法groupID". Several distinct checks also share one message. In isAppKeyLegal, both the length check and the character check produce "非法appKey". A caller that needs to tell "the user left the field empty" from "the ID has a bad character" can only match message text. That is brittle, and it ties program logic to wording meant for people.

The information a caller needs is already fully determined at each assignment site. Each branch knows which parameter it is checking and which rule failed. So the fix is to record that alongside the message at the same moment, without changing which branch fires or what it says.

I want a small public enum of failure kinds that covers exactly the rules this file applies. NULL_VALUE covers the null checks, WRONG_TYPE the instanceof checks, and EMPTY the zero-length checks. TOO_SHORT is for the two-character minimum on customUserID. TOO_LONG covers the various upper limits: 32, 60, 400 and 50000. ILLEGAL_CHARACTERS is for the space test and the regex on customUserID. ILLEGAL_VALUE covers rules about the value as a whole: the exact appKey length and alphabet, a group ID that does not parse to a positive number, and a zero teamID. I also need NONE for the state before anything has failed, and EXTERNAL for messages that arrive through setLastError. I considered one constant per check instead. That would give about forty constants, each just a renamed message, which is no easier to switch on than the strings. The kinds above group checks the way a UI or retry decision would.

The parameter name goes in as a plain string, the same name the message already begins with: "customUserID", "password", "text", "reason", "appKey", "fileID", "groupID", "groupName", "teamID", "customUserInfo". The existing messages already use these names. isFriendRequestTextLegal reports "text" just as isIMTextLegal does, and I keep that rather than inventing a new name.

Storing three separate statics would be the obvious route, but it makes the existing concurrency weakness worse. The field comment already admits that concurrent validations can overwrite each other's message. With three unsynchronized fields, a reader could get the message of one failure with the kind of another. Instead I keep one private immutable holder with kind, parameter name and message. It sits behind a single volatile reference, and each failure replaces the reference as a whole. Last writer still wins, so the race the comment describes stays. The comment now says so honestly. But the three values a caller reads always belong together. Adding locking would go further than this task and would not help anyway, because callers read the result in a separate call after the validator returns.

To keep the validator bodies readable, every former assignment becomes a call to a private fail helper with kind, parameter name and message. The message argument is the same literal that stood there before, character for character. getLastError returns the holder's message, so every caller that reads it gets the same string it gets today. IMDataJudge and IMSDKMainPhoto2 probably keep copying it into their own fields. setLastError still takes a plain string. Callers use it for things like "context couldn't be null" and "appKey is illegal", and now it records that string with kind EXTERNAL and a null parameter name. The initial holder has kind NONE and null for both strings, so getLastError still returns null before any failure, as the uninitialized static did.

Two existing quirks stay as they are, and I pin them down in comments. First, isCustomUserInfoLegal has no null branch. A null argument fails the instanceof test with the message "customUserInfo不是String类型". I record that as WRONG_TYPE so the kind matches the message that fires, rather than silently turning it into NULL_VALUE while the text still says "not a String". I note this on the method's comment. Second, isRejectReasonLegal only logs a null reason through DTLog.e and writes nothing. Its comment says sLastError keeps whatever an earlier check left in it. That comment names a field that will no longer exist, so I reword it to say the message, kind and parameter name all stay as an earlier failure left them. The behaviour itself does not change.

The same principle applies to the rule that a success never clears the last error. The class header says this, and the validators only ever write on failure. Clearing on success would change what getLastError returns after a true result. That is a caller-visible difference the task does not ask for. The new getters carry the same caveat: meaningful only right after a false result.

Here is what a caller sees for an example. For isCustomUserIDLegal("a"), the chain passes the null, type, empty and space checks. "a" is not "#CustomerService", and length 1 is less than 2. Today that leaves sLastError as "customUserID长度不能小于2" and returns false. Afterwards it still returns false, and getLastError returns that exact string. getLastErrorKind returns TOO_SHORT and getLastErrorParamName returns "customUserID". For "a b", the space check fires first. The message is "customUserID不得包含空格" with kind ILLEGAL_CHARACTERS, the same kind the regex branch reports for "a#b".

A second example: isGroupIDLegal("abc"). It is non-null, a String and non-empty. parseGroupID catches the NumberFormatException and returns 0, and 0 <= 0, so the branch fires. Today the only trace is "非法groupID". Afterwards the message is the same, the kind is ILLEGAL_VALUE and the parameter is "groupID". isGroupIDLegal("-5") parses to -5 and takes the same branch with the same result. isTeamIDLegal(0) gives "teamID不能为零" with ILLEGAL_VALUE. A negative teamID still passes, as its comment says.

For appKey, a 23-character key and a 24-character key containing '-' both give "非法appKey". Both are ILLEGAL_VALUE, so the new kind does not distinguish them either. That is deliberate. Splitting them would mean either a second message or a kind that contradicts the shared message. The appKey rule itself stays exactly as it is.

The ordering of checks matters for which kind is reported. It is unchanged. isPasswordLegal still tests the 32-character limit before emptiness, and isFileIDLegal tests 60 before emptiness. Since a string cannot be both empty and over the limit, the order cannot change any outcome.

A test should check, for each validator, that every failing branch still produces its old message and now carries the expected kind and parameter name. That includes "#CustomerService" still passing before the length and character checks, and a 33-character customUserID giving TOO_LONG. It should also check that setLastError("x") yields message "x", kind EXTERNAL and a null parameter name. A success after a failure should leave all three values untouched. A null reason passed to isRejectReasonLegal should leave all three exactly as the previous failure set them. Finally, before any failure, getLastError should be null and getLastErrorKind should be NONE.

@@ -2,9 +2,10 @@
  * Validates arguments passed into the SDK: user IDs, passwords, message and request texts, app
  * keys, file, group and team IDs, and group names. Each method runs its checks in a fixed order,
  * and the first failing check decides the outcome. It returns true only when every check passes. A
- * failed check stores a readable message in the shared static sLastError, which callers read
- * through getLastError. A success never clears that message, so it is meaningful only right after
- * a false result.
+ * failed check records a readable message, a stable ErrorKind and the name of the failing
+ * parameter, which callers read through getLastError, getLastErrorKind and getLastErrorParamName.
+ * The message texts are meant for people; code should decide on the kind instead. A success never
+ * clears what a failure recorded, so all three are meaningful only right after a false result.
  */
 package am.imsdk.model;
 
@@ -12,17 +13,82 @@
 
 public final class IMParamJudge {
 	/**
-	 * Shared by every validator and by setLastError without synchronization, so validations
-	 * running at the same time can overwrite each other's message.
-	 */
-	private static String sLastError;
+	 * Kind of the last recorded failure, so callers can react to it without parsing the message
+	 * text, which is meant for people.
+	 */
+	public enum ErrorKind {
+		/** Nothing has failed yet. */
+		NONE,
+		/** The argument was null. */
+		NULL_VALUE,
+		/** The argument was not of the expected type. */
+		WRONG_TYPE,
+		/** The argument was an empty string. */
+		EMPTY,
+		/** The argument was shorter than allowed. */
+		TOO_SHORT,
+		/** The argument was longer than allowed. */
+		TOO_LONG,
+		/** The argument contained a character that is not allowed. */
+		ILLEGAL_CHARACTERS,
+		/** The argument had an acceptable shape but an unacceptable value or length. */
+		ILLEGAL_VALUE,
+		/** The message was stored through setLastError rather than by a validator. */
+		EXTERNAL
+	}
+
+	/**
+	 * Message, kind and parameter name of one failure, kept together so that a reader never sees
+	 * the message of one failure paired with the kind of another.
+	 */
+	private static final class Failure {
+		final ErrorKind mKind;
+		final String mParamName;
+		final String mMessage;
+
+		Failure(ErrorKind kind, String paramName, String message) {
+			mKind = kind;
+			mParamName = paramName;
+			mMessage = message;
+		}
+	}
+
+	/**
+	 * Shared by every validator and by setLastError without locking. The reference is replaced as
+	 * a whole, so the three values always belong to the same failure, but validations running at
+	 * the same time can still overwrite each other's result.
+	 */
+	private static volatile Failure sLastFailure = new Failure(ErrorKind.NONE, null, null);
 	
 	public static String getLastError(){
-		return sLastError;
-	}
-
+		return sLastFailure.mMessage;
+	}
+
+	/**
+	 * The kind of the last failure, or NONE if nothing has failed yet. Like the message, it is
+	 * meaningful only right after a false result.
+	 */
+	public static ErrorKind getLastErrorKind() {
+		return sLastFailure.mKind;
+	}
+
+	/**
+	 * The name of the parameter that failed last, such as "customUserID", or null when nothing has
+	 * failed yet or the message came through setLastError.
+	 */
+	public static String getLastErrorParamName() {
+		return sLastFailure.mParamName;
+	}
+
+	/**
+	 * Stores a message from outside the validators; its kind is EXTERNAL and it names no parameter.
+	 */
 	public static void setLastError(String aError) {
-		sLastError = aError;
+		sLastFailure = new Failure(ErrorKind.EXTERNAL, null, aError);
+	}
+
+	private static void fail(ErrorKind kind, String paramName, String message) {
+		sLastFailure = new Failure(kind, paramName, message);
 	}
 
 	/**
@@ -33,21 +99,22 @@
 	public static boolean isCustomUserIDLegal(String customUserID) {
 		boolean ret = false;
 		if(customUserID == null){
-			sLastError = "customUserID不能为null";
+			fail(ErrorKind.NULL_VALUE, "customUserID", "customUserID不能为null");
 		} else if (!(customUserID instanceof String)) {
-			sLastError = "customUserID不是String类型";
+			fail(ErrorKind.WRONG_TYPE, "customUserID", "customUserID不是String类型");
 		} else if (0 == customUserID.length()) {
-			sLastError = "customUserID不能为空字符串";
+			fail(ErrorKind.EMPTY, "customUserID", "customUserID不能为空字符串");
 		} else if(customUserID.contains(" ")){
-			sLastError = "customUserID不得包含空格";
+			fail(ErrorKind.ILLEGAL_CHARACTERS, "customUserID", "customUserID不得包含空格");
 		} else if(customUserID.equals("#CustomerService")){
 			ret = true;
 		} else if (customUserID.length() < 2) {
-			sLastError = "customUserID长度不能小于2";
+			fail(ErrorKind.TOO_SHORT, "customUserID", "customUserID长度不能小于2");
 		} else if (customUserID.length() > 32) {
-			sLastError = "customUserID长度不得超过32";
+			fail(ErrorKind.TOO_LONG, "customUserID", "customUserID长度不得超过32");
 		} else if (!customUserID.matches("^[a-zA-Z0-9_@.]{2,32}$")) {
-			sLastError = "customUserID只能由字母、数字、下划线或@符组成";
+			fail(ErrorKind.ILLEGAL_CHARACTERS, "customUserID",
+					"customUserID只能由字母、数字、下划线或@符组成");
 		} else {
 			ret = true;
 		}
@@ -60,14 +127,14 @@
 	
 	/**
 	 * A null argument fails on the instanceof test, since null is never an instance of String,
-	 * while an empty string passes.
+	 * and is therefore reported as WRONG_TYPE, while an empty string passes.
 	 */
 	public static boolean isCustomUserInfoLegal(String customUserInfo) {
 		boolean ret = false;
 		if (!(customUserInfo instanceof String)) {
-			sLastError = "customUserInfo不是String类型";
+			fail(ErrorKind.WRONG_TYPE, "customUserInfo", "customUserInfo不是String类型");
 		} else if (customUserInfo.length() > 400) {
-			sLastError = "customUserInfo长度不得超过400";
+			fail(ErrorKind.TOO_LONG, "customUserInfo", "customUserInfo长度不得超过400");
 		} else {
 			ret = true;
 		}
@@ -81,13 +148,13 @@
 	public static boolean isPasswordLegal(String passwd) {
 		boolean result = false;
 		if(passwd == null){
-			sLastError = "password不能为null";
+			fail(ErrorKind.NULL_VALUE, "password", "password不能为null");
 		} else if (!(passwd instanceof String)) {
-			sLastError = "password不是String类型";
+			fail(ErrorKind.WRONG_TYPE, "password", "password不是String类型");
 		} else if (passwd.length() > 32) {
-			sLastError = "password长度不得超过32";
+			fail(ErrorKind.TOO_LONG, "password", "password长度不得超过32");
 		} else if (passwd.length() == 0) {
-			sLastError = "password不能为空字符串";
+			fail(ErrorKind.EMPTY, "password", "password不能为空字符串");
 		}else{
 			result = true;
 		}
@@ -97,13 +164,13 @@
 	public static boolean isIMTextLegal(String text) {
 		boolean result = false;
 		if(text == null){
-			sLastError = "text不能为null";
+			fail(ErrorKind.NULL_VALUE, "text", "text不能为null");
 		} else if (!(text instanceof String)) {
-			sLastError = "text不是String类型";
+			fail(ErrorKind.WRONG_TYPE, "text", "text不是String类型");
 		} else if (0 == text.length()) {
-			sLastError = "text不能为空字符串";
+			fail(ErrorKind.EMPTY, "text", "text不能为空字符串");
 		} else if(text.length() > 50000){
-			sLastError = "text内容太长";
+			fail(ErrorKind.TOO_LONG, "text", "text内容太长");
 		}else{
 			result = true;
 		}
@@ -117,11 +184,11 @@
 	public static boolean isFriendRequestTextLegal(String strText) {
 		boolean result = false;
 		if(strText == null){
-			sLastError = "text不能为null";
+			fail(ErrorKind.NULL_VALUE, "text", "text不能为null");
 		}else if(!(strText instanceof String)){
-			sLastError = "text不是String类型";
+			fail(ErrorKind.WRONG_TYPE, "text", "text不是String类型");
 		}else if(strText.length() > 32){
-			sLastError = "text内容长度不能超过32";
+			fail(ErrorKind.TOO_LONG, "text", "text内容长度不能超过32");
 		}else{
 			result = true;
 		}
@@ -130,13 +197,14 @@
 	
 	public static boolean isRejectReasonLegal(String reason) {
 		boolean result = false;
-		// A null reason is only logged, so sLastError keeps whatever an earlier check left in it.
+		// A null reason is only logged, so the last error message, kind and parameter name keep
+		// whatever an earlier failure left in them.
 		if(reason == null){
 			DTLog.e("reason == null");
 		}else if(!(reason instanceof String)){
-			sLastError = "reason不是String类型";
+			fail(ErrorKind.WRONG_TYPE, "reason", "reason不是String类型");
 		}else if(reason.length() > 32){
-			sLastError = "reason内容长度不能超过32";
+			fail(ErrorKind.TOO_LONG, "reason", "reason内容长度不能超过32");
 		}else{
 			result = true;
 		}
@@ -146,15 +214,15 @@
 	public static boolean isAppKeyLegal(String appKey) {
 		boolean ret = false;
 		if (appKey == null) {
-			sLastError = "appKey不能为null";
+			fail(ErrorKind.NULL_VALUE, "appKey", "appKey不能为null");
 		} else if(!(appKey instanceof String)){
-			sLastError = "appKey不是String类型";
+			fail(ErrorKind.WRONG_TYPE, "appKey", "appKey不是String类型");
 		} else if (0 == appKey.length()) {
-			sLastError = "appKey不能为空字符串";
+			fail(ErrorKind.EMPTY, "appKey", "appKey不能为空字符串");
 		} else if (appKey.length() != 24) {
-			sLastError = "非法appKey";
+			fail(ErrorKind.ILLEGAL_VALUE, "appKey", "非法appKey");
 		} else if (!appKey.matches("^[a-zA-Z0-9]+$")) {
-			sLastError = "非法appKey";
+			fail(ErrorKind.ILLEGAL_VALUE, "appKey", "非法appKey");
 		} else {
 			ret = true;
 		}
@@ -164,13 +232,13 @@
 	public static boolean isFileIDLegal(String fileID) {
 		boolean ret = false;
 		if(fileID == null) {
-			sLastError = "fileID不能为null";
+			fail(ErrorKind.NULL_VALUE, "fileID", "fileID不能为null");
 		} else if (!(fileID instanceof String)) {
-			sLastError = "fileID不是String类型";
+			fail(ErrorKind.WRONG_TYPE, "fileID", "fileID不是String类型");
 		} else if (fileID.length() > 60) {
-			sLastError = "fileID长度不得超过60";
+			fail(ErrorKind.TOO_LONG, "fileID", "fileID长度不得超过60");
 		} else if (fileID.length() == 0) {
-			sLastError = "fileID不能为空字符串";
+			fail(ErrorKind.EMPTY, "fileID", "fileID不能为空字符串");
 		} else {
 			ret = true;
 		}
@@ -180,13 +248,13 @@
 	public static boolean isGroupIDLegal(String groupID) {
 		boolean ret = false;
 		if(groupID == null){
-			sLastError = "groupID不能为null";
+			fail(ErrorKind.NULL_VALUE, "groupID", "groupID不能为null");
 		} else if (!(groupID instanceof String)) {
-			sLastError = "groupID不是String类型";
+			fail(ErrorKind.WRONG_TYPE, "groupID", "groupID不是String类型");
 		} else if (0 == groupID.length()) {
-			sLastError = "groupID不能为空字符串";
+			fail(ErrorKind.EMPTY, "groupID", "groupID不能为空字符串");
 		} else if(parseGroupID(groupID) <= 0){
-			sLastError = "非法groupID";
+			fail(ErrorKind.ILLEGAL_VALUE, "groupID", "非法groupID");
 		}else{
 			ret = true;
 		}
@@ -205,13 +273,13 @@
 	public static boolean isGroupNameLegal(String groupName) {
 		boolean ret = false;
 		if(groupName == null){
-			sLastError = "groupName不能为null";
+			fail(ErrorKind.NULL_VALUE, "groupName", "groupName不能为null");
 		} else if (!(groupName instanceof String)) {
-			sLastError = "groupName不是String类型";
+			fail(ErrorKind.WRONG_TYPE, "groupName", "groupName不是String类型");
 		} else if (0 == groupName.length()) {
-			sLastError = "groupName不能为空字符串";
+			fail(ErrorKind.EMPTY, "groupName", "groupName不能为空字符串");
 		} else if (groupName.length() > 32) {
-			sLastError = "groupName长度不能超过32";
+			fail(ErrorKind.TOO_LONG, "groupName", "groupName长度不能超过32");
 		} else {
 			ret = true;
 		}
@@ -224,7 +292,7 @@
 	public static boolean isTeamIDLegal(long teamID){
 		boolean ret = false;
 		if(teamID == 0){
-			sLastError = "teamID不能为零";
+			fail(ErrorKind.ILLEGAL_VALUE, "teamID", "teamID不能为零");
 		}else{
 			ret = true;
 		}
